When the encoded input carries the adviceType or id element more than once, deserialize quietly keeps the last value. Callers reading untrusted or hand-edited data have no way to reject such input. Add an opt-in strict variant of the habit hide-action serializer that fails on repeated elements. The default INSTANCE must keep its current behaviour.

The deserialize loop asks the decoder for element indexes until it gets -1. Each time index 0 or 1 comes up, it decodes the element and passes in the value read so far as the previous value, so a second occurrence simply overwrites the first. seenMask only ORs bits in (1 for adviceType, 2 for id), so it cannot tell a single read from a repeated one. A payload that holds adviceType twice, with two different values, decodes without complaint, and whichever value came last wins. That is fine for lenient reading. Someone validating input wants to know that the payload was ambiguous.

The mask already records which elements have been read. So the cheapest check is to test the matching bit before decoding. If the bit is set, the element is a duplicate. I make this a per-instance option rather than a global switch, because INSTANCE is referenced from other places, such as AdviceData's serializer list and HabitAdvice's missing-field reporting, and those must keep the replacing behaviour. A second shared instance, STRICT, carries the flag. I make the flag constructor a private overload. I keep an explicit public no-arg constructor so that the existing `new HideActionHabitSerializer()` in the static block, and any other caller, still compile. STRICT is initialised after the static block runs, and its constructor does not touch the descriptor, so both instances share the same descriptor. For the error I use IllegalArgumentException with a message that names the element, because nothing in the file offers a duplicate-field exception.

Take the input adviceType, id, adviceType, with different advice values. Today INSTANCE ends with seenMask 3 and the second adviceType, and so will INSTANCE afterwards. Under STRICT, the third element finds bit 1 already set and throws "Element 'adviceType' appears more than once" before decoding it. With the input id, id, STRICT throws on the second id in the same way. A plain adviceType, id input decodes identically under both. Unknown indexes still throw UnknownFieldException, and missing fields still reach the data constructor through the mask unchanged.

A test should pin down four things: both duplicate cases under STRICT, the last-wins result under INSTANCE, and that a normal payload gives the same object under both serializers. The comment about repeated indexes replacing the value needs amending, since that now holds only for the non-strict instance.

@@ -21,6 +21,20 @@
         generatedDescriptor.addElement("adviceType", false);
         generatedDescriptor.addElement("id", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Same as INSTANCE, but deserialize throws when adviceType or id appears more than once
+    // instead of keeping the last value.
+    public static final HideActionHabitSerializer STRICT = new HideActionHabitSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public HideActionHabitSerializer() {
+        this(false);
+    }
+
+    private HideActionHabitSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -50,7 +64,10 @@
             }
             else if(index == 0) {
                 // The value read so far is passed as the previous value; a repeated index replaces
-                // it.
+                // it, unless rejectDuplicates is set, in which case it throws.
+                if(rejectDuplicates && (seenMask & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'adviceType' appears more than once");
+                }
                 adviceType = (AdviceType)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, serializers[0], adviceType);
                 seenMask |= 1;
             }
@@ -58,6 +75,9 @@
                 throw new UnknownFieldException(index);
             }
             else {
+                if(rejectDuplicates && (seenMask & 2) != 0) {
+                    throw new IllegalArgumentException("Element 'id' appears more than once");
+                }
                 uuid = (UUID)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, UuidSerializer.INSTANCE, uuid);
                 seenMask |= 2;
             }
